Background work such as async tasks and scheduled jobs has no request bound to its thread. There, every caller lookup in SystemContext returns null, and userLoginType reports UnRECOGNIZED. This holds even when the thread-local CUSTOM value has been set for that thread, although the code treats that value as the caller's header elsewhere. As a result, audit fields like createby stay empty and role or system lookups fail in that work.

When no request is bound, the CUSTOM-based getters and the login-type check should read the thread-local value. Behaviour inside a normal request must stay exactly as it is.

Every getter in this class starts the same way. It fetches the ServletRequestAttributes from RequestContextHolder, and if that is null it returns immediately. For userLoginType that means UnRECOGNIZED, and for getRoleid, getUserName and getHeaderValue it means null. The thread-local field is described as a fallback header value, and getRoleid and getUserName do use it when a request is bound but the CUSTOM header is missing. It is never consulted when there is no request at all. That is exactly the situation where a bare thread-local value is most likely to be the only source of caller identity.

The program already treats that thread-local value as a real caller header. The Feign request interceptor forwards SystemContext.threadLocal.get() as the CUSTOM header. The metadata handler fills createby from getUserid. So a job that has set the thread-local value still ends up with a null createby, because getHeaderValue bails out on the missing request before it ever reaches the thread-local read.

What I want is narrow. When no request is bound, the CUSTOM-derived values should be parsed from threadLocal.get(). Within a request, nothing changes. That constraint shapes the solution. I do not want getUserid and friends to start falling back to the thread-local value when a request is present but lacks the header. That would be a behaviour change for ordinary requests, and it is not what is asked.

For getRoleid and getUserName I pull the header lookup into a small private helper, customHeader. Within a request it keeps the current rule: the CUSTOM header if it is not null, otherwise threadLocal.get(). An empty header still wins over the thread-local value and still produces null after the isEmpty check. With no request bound, it returns threadLocal.get(). Those two methods duplicated the same six-line lookup, so the helper also stops the two copies from drifting apart. The rest of each method keeps splitting on the pipe, checking the length and returning the field.

getHeaderValue serves both header families, so it needs a decision of its own when no request is bound. If headerName is the CUSTOM name, or empty as the existing thread-local branch allows, the header comes from threadLocal.get(). If it names any other header, ORGCUSTOM in practice, I return null as today. The thread-local value only ever holds a CUSTOM header, and pretending it also describes a group user would hand wrong ids to getGroupUserId, getGroupId and getGroupArea. The request-bound branch keeps its original expression unchanged.

userLoginType should agree with the getters. With no request, it now returns CUSTOM when the thread-local value has text, and UnRECOGNIZED otherwise. The request-bound path is left alone: it checks CUSTOM, then ORGCUSTOM, then UnRECOGNIZED, ignoring the thread-local value.

Several comments become false and need correcting. The class comment says details come from headers of the current request thread. The threadLocal comment says it is the fallback only when the request lacks the header. The remark in userLoginType says the attributes are null outside a request-bound thread and stops there. The comment in getHeaderValue says the thread-local value is read only when headerName is empty. Each gets reworded to mention the no-request case. The getRoleid comment about falling back only when the header is absent moves next to the helper call and gains the no-request case.

Take a worker thread with no request and threadLocal set to "a|b|c|r9". Today getRoleid returns null and getUserName returns null. After the change, getRoleid splits into four fields and returns "r9", and getUserName returns "b". getSysId and getUserType read their indexes from the same string, so the CUSTOM fields become available, and userLoginType gives CUSTOM instead of UnRECOGNIZED. On the same thread, getGroupArea still returns null. With threadLocal unset, every getter still returns null and the login type stays UnRECOGNIZED. A request that carries "x|u1|2|s3" as CUSTOM still yields exactly what it yields now, whatever the thread-local value holds.

A test should pin down all three situations. First, no request with a thread-local value: the CUSTOM getters return their fields, the ORGCUSTOM getters return null, and the login type is CUSTOM. Second, no request and no value: everything is null and the login type is UnRECOGNIZED. Third, a bound request: the current expectations remain, such as getSysId giving "s3" and getGroupArea giving "area". The test must remove the thread-local value afterwards, because the field comment already warns that a leftover value stays visible on a pooled thread. That warning matters more now, since background threads will actually read it. With the thread-local read hoisted outside the request branch, the try/catch still wraps everything, so a short string or a bad index still ends as null rather than an exception.

@@ -12,24 +12,27 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Reads the logged-in caller's details from pipe-separated headers of the current request thread;
- * every getter returns null rather than throwing.
+ * Reads the logged-in caller's details from pipe-separated headers of the current request thread,
+ * or from the thread-local CUSTOM value when no request is bound; every getter returns null rather
+ * than throwing.
  */
 public class SystemContext { 
 	private static final Logger logger = LoggerFactory.getLogger(SystemContext.class);
 	
 	/**
-	 * Fallback header value when the request lacks the CUSTOM header; it is per thread, so a value
-	 * left on a pooled thread stays visible to later requests there.
+	 * Fallback header value when the request lacks the CUSTOM header, and the only CUSTOM source
+	 * when no request is bound to the thread; it is per thread, so a value left on a pooled thread
+	 * stays visible to later requests and tasks there.
 	 */
 	public static ThreadLocal<String> threadLocal = new ThreadLocal<String>();
 
 	//判断用户登录类型
 	public static HttpHeaderEnum userLoginType() {
-        // Null outside a request-bound thread, e.g. in async or scheduled work.
+        // Null outside a request-bound thread, e.g. in async or scheduled work; there only a
+        // thread-local CUSTOM value can identify the caller.
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();  
         if (null == sra) {  
-            return HttpHeaderEnum.UnRECOGNIZED;  
+            return StringUtils.hasText(threadLocal.get()) ? HttpHeaderEnum.CUSTOM : HttpHeaderEnum.UnRECOGNIZED;  
         }  
         HttpServletRequest request = sra.getRequest();
         // CUSTOM is checked first, so a request carrying both headers counts as CUSTOM.
@@ -47,14 +50,9 @@
 	//身份验证唯一码
 	public static String getRoleid(){
 		try {
-			ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();  
-	        if (null == sra) {  
-	            return null;  
-	        }  
-	        HttpServletRequest request = sra.getRequest();
-	        // Falls back only when the header is absent; an empty header is kept and gives null
-	        // below.
-	        String header = request.getHeader(HttpHeaderEnum.CUSTOM.getName()) == null ? threadLocal.get() : request.getHeader(HttpHeaderEnum.CUSTOM.getName());
+	        // Falls back to the thread-local value when the header is absent or no request is bound;
+	        // an empty header is kept and gives null below.
+	        String header = customHeader();
 			if(StringUtils.isEmpty(header)){
 				return null;
 			}
@@ -82,12 +80,7 @@
 	@SuppressWarnings("unchecked")
 	public static String getUserName() {
 		try {
-			ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();  
-	        if (null == sra) {  
-	            return null;  
-	        }  
-	        HttpServletRequest request = sra.getRequest();
-	        String header = request.getHeader(HttpHeaderEnum.CUSTOM.getName()) == null ? threadLocal.get() : request.getHeader(HttpHeaderEnum.CUSTOM.getName());
+	        String header = customHeader();
 			if(StringUtils.isEmpty(header)){
 				return null;
 			}
@@ -134,19 +127,38 @@
     }
 
 	/**
+	 * CUSTOM header value for the current thread: the request header unless it is absent, then the
+	 * thread-local value; with no request bound, only the thread-local value.
+	 */
+	private static String customHeader(){
+		ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+		if (null == sra) {
+			return threadLocal.get();
+		}
+		String header = sra.getRequest().getHeader(HttpHeaderEnum.CUSTOM.getName());
+		return header == null ? threadLocal.get() : header;
+	}
+
+	/**
 	 * Returns field headerIndex of the named header; an index at or beyond the field count throws
-	 * inside the try and also ends as null.
+	 * inside the try and also ends as null. With no request bound, CUSTOM fields come from the
+	 * thread-local value and other headers give null.
 	 */
 	private static String getHeaderValue(int headerIndex,int minLen,String headerName){
 		try {
 			ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+			String header;
 			if (null == sra) {
-				return null;
+				if (!StringUtil.isEmpty(headerName) && !HttpHeaderEnum.CUSTOM.getName().equals(headerName)) {
+					return null;
+				}
+				header = threadLocal.get();
+			} else {
+				HttpServletRequest request = sra.getRequest();
+				// With a request bound, the thread-local value is read only when headerName is
+				// empty; every caller here passes a name.
+				header = StringUtil.isEmpty(headerName) ? threadLocal.get() : request.getHeader(headerName);
 			}
-			HttpServletRequest request = sra.getRequest();
-			// The thread-local value is read only when headerName is empty; every caller here
-			// passes a name.
-			String header = StringUtil.isEmpty(headerName) ? threadLocal.get() : request.getHeader(headerName);
 			if(StringUtils.isEmpty(header)){
 				return null;
 			}
